The device picture dialog settles its panel, sub-panels and picture once, from the name it has when it is first created. A dialog that is kept and shown again for another device still shows the first device's picture, so callers have to build a new dialog for every device. Let a caller give an existing dialog another device name, before or after it is created, and have it look just as if it had been built with that name, with nothing left over from the previous device. Existing callers and the name rules must behave as they do today.

All the choosing happens inside onCreate. It looks up the views as locals, runs one long condition on name, and sets visibilities and a picture straight from the result. The framework runs onCreate once per dialog, on the first show, so the look of a dialog is frozen from then on. The name field is an ordinary field, but giving it another value after that point has no visible effect, because nothing reads it again.

MainFragment keeps the dialog in a field and builds a new one with mActivity and a name, then sets a listener. That keeps working untouched, since the constructor and the listener setter stay as they are. What is missing is a way to reuse the instance that is already held. I add a public setDeviceName for that and leave the caller alone; moving it over is a separate decision.

The tempting small fix is to lift the existing if/else into a method and call it again. That is not enough, because the branches are written on the assumption that they start from the freshly inflated layout. Each one sets only what it needs and leaves the rest as the layout has it. On a second run the rest is whatever the previous device left behind, and there are three such leftovers.

The first is the pair of sub-panels. A name starting with NAX_0 hides the left one and shows the right one, and NAX_1, NAX_A8 and NAX_L1 do the reverse. Plain a9, A9 and names starting with NAX_2 touch neither. Take a dialog created with "NAX_05": left is GONE and right is VISIBLE. If the same code then runs with "NAX_21", the outer condition matches, neither inner one does, and the left sub-panel stays hidden although a dialog built with "NAX_21" would show whatever the layout declares.

The other two leftovers are on iv_p. The a9 branch puts nax_device_a9 on it as a background, while the s8 branch loads a GIF into it as the image. These are separate layers of an ImageView, so one does not replace the other. Going from a9 to s8 would leave the static picture behind the GIF, and going from s8 to a9 would leave the GIF playing over the static picture.

There is a timing side to the GIF as well. Glide loads asynchronously, so a switch away from s8 can come while the load is still under way, and the GIF would then arrive on a view that has moved on. Merely setting another image would not stop that. Clearing the view through Glide cancels a pending load and releases a finished one, so I do that first and put the layout's own image back afterwards.

To restore the layout's state I have to know it. I do not want to hard-code VISIBLE for both sub-panels or null for the picture, because the present code deliberately leaves those to the layout XML. Instead onCreate records the two visibilities, the drawable and the background of iv_p right after looking the views up and before anything alters them. If someone changes the layout later, the recorded values follow.

Next I separate deciding from applying. A small private enum, DevicePanel, names the four outcomes that exist already: a9 with the layout's sub-panels, a9 with only the left, a9 with only the right, and s8. panelFor maps a name to one of them and showPanel applies it. The prefixes other than NAX_2 currently appear twice, in the outer and the inner conditions, and those have to agree; with one mapping each prefix is written once.

The mapping has to give the same answers as before. I test NAX_0 first, then NAX_1, NAX_A8 and NAX_L1, then a9, A9 and NAX_2, and everything else is s8. No name can start with two of these prefixes, so the order does not matter. "NAX_15" gives the left sub-panel only, as it does now. "a9x" is neither equal to a9 nor starts with a listed prefix, so it gets s8, as it does now. The comparisons stay case-sensitive.

The dialog also remembers which panel it shows, in shownPanel. This is null until onCreate has applied the first one, which makes it a natural sign of whether the views exist. setDeviceName always stores the name; when shownPanel is null it stops there and onCreate picks the name up later. Otherwise it applies the new panel at once, also when the dialog is dismissed, because the next show will not run onCreate again.

It pays off a second time when the new name leads to the same panel. Moving from "NAX_10" to "NAX_A8" needs no work on the views, and moving between two s8 names should not restart the animation, so showPanel returns early. This is safe because the picture and the sub-panels depend only on the panel and not on the rest of the name.

For a dialog built and shown the way MainFragment does it, the first call to showPanel finds shownPanel null, so the Glide clearing step is skipped and the a9 path still does not touch Glide. In the s8 path, setting the recorded background on first use hands the view the drawable it already has, which changes nothing. The visibilities for the default a9 case are likewise set to their current values.

A test should pin down both the mapping and the transitions. For the mapping, one name per prefix plus "a9", "A9" and an unknown name is enough. For transitions, create with "NAX_05", switch to "NAX_21" and check that both sub-panels match the freshly inflated layout. Then go from an unknown name to "a9" and back, checking that the GIF is gone from iv_p the first time and the static background is gone the second time.

Two more cases deserve a check: a name set before the first show must win over the one given at construction, and a name set between dismiss and a second show must be in place when the dialog reappears. I mark the parameter as non-null, because the name rules call equals and startsWith on it directly, just as the current condition does. Like any call that touches views, the method belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a device picture dialog whose layout depends on a device name string, with four tappable
- * views that each dismiss the dialog and then report to an optional listener. onCreate chooses
- * between the a9 panel with a static image and the s8 panel with an animated GIF, which Glide
+ * views that each dismiss the dialog and then report to an optional listener. The name, which can
+ * be changed later, chooses the a9 panel with a static image or the s8 panel with a GIF, which Glide
  * loads into the same ImageView. Inside the a9 panel, the name prefix further decides which of the
  * left and right sub-panels is visible.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +29,34 @@
 public class TipHomeDeviceDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Device name or model prefix tested in onCreate. The "" default falls through to the s8
-     * branch.
+     * Device name or model prefix tested in panelFor. The "" default falls through to the s8
+     * panel.
      */
     String name = "";
     Context context;
 
+    private ImageView iv_p;
+    private LinearLayout rl_home_device_a9;
+    private RelativeLayout rl_home_device_s8;
+    private RelativeLayout rl_device_show_left;
+    private RelativeLayout rl_device_show_right;
+
+    // State as inflated from the layout, put back when the dialog switches devices.
+    private Drawable layoutImage;
+    private Drawable layoutBackground;
+    private int layoutLeftVisibility;
+    private int layoutRightVisibility;
+
+    // Null until onCreate has applied the first panel.
+    private DevicePanel shownPanel;
+
 
     private ITipDialogListener mListener;
+
+    /**
+     * What the dialog can show. A9_DEFAULT keeps the sub-panel visibility set in the layout.
+     */
+    private enum DevicePanel {A9_DEFAULT, A9_LEFT, A9_RIGHT, S8}
 
     /**
      * One callback per tappable view; each runs after dismiss.
@@ -103,46 +124,85 @@
         TextView tv_home_device_show_left = (TextView) findViewById(R.id.tv_home_device_show_left);
         TextView tv_home_device_show_right = (TextView) findViewById(R.id.tv_home_device_show_right);
         TextView tv_home_device_show_min = (TextView) findViewById(R.id.tv_home_device_show_min);
-        ImageView iv_p = findViewById(R.id.iv_p);
-        LinearLayout rl_home_device_a9 = findViewById(R.id.rl_home_device_a9);
-        RelativeLayout rl_home_device_s8 = findViewById(R.id.rl_home_device_s8);
-        RelativeLayout rl_device_show_left = findViewById(R.id.rl_device_show_left);
-        RelativeLayout rl_device_show_right = findViewById(R.id.rl_device_show_right);
+        iv_p = findViewById(R.id.iv_p);
+        rl_home_device_a9 = findViewById(R.id.rl_home_device_a9);
+        rl_home_device_s8 = findViewById(R.id.rl_home_device_s8);
+        rl_device_show_left = findViewById(R.id.rl_device_show_left);
+        rl_device_show_right = findViewById(R.id.rl_device_show_right);
+        layoutImage = iv_p.getDrawable();
+        layoutBackground = iv_p.getBackground();
+        layoutLeftVisibility = rl_device_show_left.getVisibility();
+        layoutRightVisibility = rl_device_show_right.getVisibility();
 
         iv_home_cancel.setOnClickListener(this);
         tv_home_device_show_left.setOnClickListener(this);
         tv_home_device_show_right.setOnClickListener(this);
         tv_home_device_show_min.setOnClickListener(this);
 
-        // The tests are case-sensitive: exactly "a9" or "A9", or a name starting with NAX_A8,
-        // NAX_L1, NAX_1, NAX_2 or NAX_0. For example, "NAX_15" starts with NAX_1, so it shows the
-        // a9 panel with only the left sub-panel visible.
-        if (name.equals("a9") || name.equals("A9")|| name.startsWith("NAX_A8")|| name.startsWith("NAX_L1")|| name.startsWith("NAX_1")|| name.startsWith("NAX_2")|| name.startsWith("NAX_0")) {
-            rl_home_device_a9.setVisibility(View.VISIBLE);
-            rl_home_device_s8.setVisibility(View.GONE);
-            iv_p.setBackgroundResource(R.mipmap.nax_device_a9);
-            // Names starting with NAX_2, and plain a9/A9, match neither inner branch, so both
-            // sub-panels keep the visibility set in the layout.
-            if (name.startsWith("NAX_0")){
-                rl_device_show_left.setVisibility(View.GONE);
-                rl_device_show_right.setVisibility(View.VISIBLE);
-            }else  if (name.startsWith("NAX_1")|| name.startsWith("NAX_A8")|| name.startsWith("NAX_L1")){
-                rl_device_show_left.setVisibility(View.VISIBLE);
-                rl_device_show_right.setVisibility(View.GONE);
-            }
-        } else {
-            rl_home_device_a9.setVisibility(View.GONE);
-            rl_home_device_s8.setVisibility(View.VISIBLE);
+        showPanel(panelFor(name));
+
+    }
+
+    /**
+     * Replaces any earlier listener; with null, taps still dismiss the dialog.
+     */
+    public void setListener(ITipDialogListener iTipDialogListener) {
+        this.mListener = iTipDialogListener;
+    }
+
+    /**
+     * Switches the dialog to another device. Before onCreate only the name is kept; afterwards the
+     * views follow at once, whether or not the dialog is showing.
+     */
+    public void setDeviceName(@NonNull String name) {
+        this.name = name;
+        if (shownPanel != null) {
+            showPanel(panelFor(name));
+        }
+    }
+
+    /**
+     * The tests are case-sensitive. For example, "NAX_15" starts with NAX_1, so it gets the a9
+     * panel with only the left sub-panel visible.
+     */
+    private static DevicePanel panelFor(String name) {
+        if (name.startsWith("NAX_0")) {
+            return DevicePanel.A9_RIGHT;
+        } else if (name.startsWith("NAX_1") || name.startsWith("NAX_A8") || name.startsWith("NAX_L1")) {
+            return DevicePanel.A9_LEFT;
+        } else if (name.equals("a9") || name.equals("A9") || name.startsWith("NAX_2")) {
+            return DevicePanel.A9_DEFAULT;
+        }
+        return DevicePanel.S8;
+    }
+
+    private void showPanel(DevicePanel panel) {
+        if (panel == shownPanel) {
+            return;
+        }
+        if (shownPanel == DevicePanel.S8) {
+            // Stops the GIF, or a load still under way, before the static picture takes over.
+            Glide.with(context).clear(iv_p);
+            iv_p.setImageDrawable(layoutImage);
+        }
+        boolean isS8 = panel == DevicePanel.S8;
+        rl_home_device_a9.setVisibility(isS8 ? View.GONE : View.VISIBLE);
+        rl_home_device_s8.setVisibility(isS8 ? View.VISIBLE : View.GONE);
+        if (isS8) {
+            iv_p.setBackground(layoutBackground);
             // Uses the context field, which the (Context) and (Context, String) constructors set.
             Glide.with(context).asGif().load(R.drawable.nax_device_s8).into(iv_p);
-        }
-
-    }
-
-    /**
-     * Replaces any earlier listener; with null, taps still dismiss the dialog.
-     */
-    public void setListener(ITipDialogListener iTipDialogListener) {
-        this.mListener = iTipDialogListener;
+        } else {
+            iv_p.setBackgroundResource(R.mipmap.nax_device_a9);
+            if (panel == DevicePanel.A9_DEFAULT) {
+                rl_device_show_left.setVisibility(layoutLeftVisibility);
+                rl_device_show_right.setVisibility(layoutRightVisibility);
+            } else {
+                boolean isLeft = panel == DevicePanel.A9_LEFT;
+                rl_device_show_left.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+                rl_device_show_right.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+            }
+        }
+        shownPanel = panel;
     }
 }
